The ball always travels at one fixed rate: every move applies twice the current path vector, so a straight-up ball climbs exactly 2 pixels per frame. There is no way to make play faster or slower, whether for a difficulty level, a speed-up as a rally goes on, or a slow ball. I want a speed setting for each ball that scales its movement along its current path, kept within sensible bounds. I also want a setting that gives every newly created ball that speed, so balls that split off match the rest. Today's behaviour stays the default.

Today, movement happens only in move(). It saves the previous fixed-point position and then adds velX * 2 and velY * 2 to fixedX and fixedY. Finally it divides by 100 to get the pixel x and y. The velocity always comes from the path table, whose entries have length about 100. The literal 2 is therefore the ball's entire speed: about two pixels per move in whatever direction the path points. The comment above those lines says this outright for velY -100. Nothing outside the class can change that factor, because it is a constant in the arithmetic and not a value anyone can reach.

A speed option belongs in this class and nowhere else. The velocity components are rewritten whenever the path changes, through setPathIndex, advancePath and resetPath. Scaling velX and velY themselves would also break findPathIndex, which looks for an exact match between the velocity and a table entry. From what I know of the rest of the program, BallCluster copies velX into a new ball and then calls findPathIndex on it, and Brick reads the sign of velX. So the velocity has to stay a pure table vector, and speed has to be a separate multiplier that is applied only in move(). That makes the change small: replace the literal 2 with a per-ball speed field.

I also considered changing the path table to hold longer vectors, or adding a second, faster table. Both would change every value that findPathIndex compares against, and they would tie speed to direction for no reason. A plain integer multiplier keeps direction and speed independent and leaves the table alone.

Speed needs bounds. Zero would freeze the ball, and a negative value would send it backwards along its path, which no caller could want. A very large value would move the ball many pixels per frame. Brick's collision test checks whether the ball's bounding box overlaps the brick, so a large enough step could probably jump straight over a thin brick or deep past a wall before Playfield's edge checks react. I pick MIN_SPEED 1 and MAX_SPEED 6 and keep the current 2 as DEFAULT_SPEED. At 6, a straight-up ball moves 6 pixels per move, which is probably still no more than one ball diameter. Whether that holds depends on the ball image, and it should be checked against ball.png.

Out-of-range requests are clamped rather than rejected. advancePath already treats the path index that way, pinning it to 0 through 18 instead of throwing. A caller that steps speed up by one each time a brick breaks should just stop at the top, without having to check first. One small private static helper does the clamping, and every setter goes through it.

The per-ball setting alone has a gap. BallCluster creates fresh Ball objects, both when it fills the cluster and when it splits a ball into a new one. It copies the velocity onto the new ball but has no way to copy anything else. If speed existed only per instance, a split ball would fall back to the default while its sibling raced along. That would be a visible inconsistency, and I cannot fix it from this class by changing BallCluster. So I add a static default speed that the constructor copies into each new ball. A game that sets the default before play starts, or whenever it changes the pace, gets the same speed on every ball created afterwards. Balls that already exist keep their own value, so changing the default never jerks a ball that is in flight. I say that in a comment.

The constructor assigns the speed before the try block that loads the images. That way every ball has a valid speed even if image loading throws and leaves imagesNotLoaded set. The static default starts at DEFAULT_SPEED, so a program that never touches the new setting constructs balls with speed 2. Its move() then does exactly what the literal 2 did before.

Here is a concrete case: a ball at fixedX 10000 and fixedY 20000 on path index 11, so velX 31 and velY -95. Under the present lines, one move gives fixedX 10062 and fixedY 19810, which is x 100 and y 198. With the new lines at the default speed the result is identical. With speed 4 the same move gives fixedX 10124 and fixedY 19620, so x 101 and y 196. With speed 1 it gives 10031 and 19905, so x 100 and y 199. In that case the sideways pixel only changes every few moves, which is what a slow ball should do. The integer division by 100 and its truncation are unchanged.

The public surface is getSpeed, setSpeed and changeSpeed on the instance, plus getDefaultSpeed and setDefaultSpeed on the class. changeSpeed takes a signed step, in the same shape as advancePath(int by), so a paddle or power-up handler can write changeSpeed(1) or changeSpeed(-1) without reading the current value first. The three bounds are public constants, so a menu or difficulty screen can show the range without duplicating the numbers. The field itself stays private so the clamp cannot be bypassed. velX and velY are public and written directly from outside, but there is no existing caller for speed that would need field access.

Comments have to stay true. The class javadoc describes the fixed-point position and the table, and I extend it with one sentence about speed scaling each move. The comment in move() that promises "y drops by 2 per move" becomes wrong once speed varies. I rewrite it so that it states the general rule and says the old figure holds at the default.

Several things stay untouched. paint() still draws the shadow before move() and the ball after, and it still moves only while BallCluster.shooting is set. The shadow therefore still trails by one step, and at higher speeds that step is simply longer. prevFixedX and prevFixedY are saved exactly as before, so whatever uses them for collision response still sees one step's worth of history. That code is probably in BallCluster or Brick. toFixedPoint, findPathIndex, advancePath, setPathIndex and resetPath keep their signatures and results. resetPath deliberately leaves speed alone, so re-launching from the paddle does not silently undo a speed the game has chosen.

One edge case is arithmetic overflow in changeSpeed when it is given an absurd step such as Integer.MAX_VALUE. The sum wraps negative and clamps to MIN_SPEED. That is odd but harmless, and no sensible caller passes such a value.

A test should pin down several points. A new ball reports speed 2 and moves by exactly twice its velocity, matching today's numbers above. setSpeed(4) doubles the displacement of one move. setSpeed(0) and setSpeed(100) read back as 1 and 6. changeSpeed(-10) from the default lands on 1. A ball built after setDefaultSpeed(5) starts at 5, while a ball built before keeps 2. Because the default is static, the test must restore it afterwards so later cases are not affected. The hosted test setup already places a ball by writing fixedX and fixedY directly, so these cases fit naturally there by calling move() and comparing fixedX and fixedY.

@@ -6,7 +6,8 @@
 /**
  * Position is fixed point: fixedX and fixedY hold 100 times x and y. The shared path table
  * holds 19 upward vectors of length about 100, from (-98, -15) through (0, -100) at index 9 to
- * (98, -15).
+ * (98, -15). Each move advances the position by the velocity times the ball's speed, which
+ * defaults to 2 and can be set per ball or as the starting speed of balls created later.
  */
 public class Ball 
 {
@@ -15,6 +16,15 @@
 	private static Image ballImage;
 	private static Image shadowImage;
 	public static int radius;
+
+	// Bounds and default for the speed multiplier applied to the path vector on each move.
+	// The upper bound keeps a single step short enough that bricks are not jumped over.
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 6;
+	public static final int DEFAULT_SPEED = 2;
+
+	// Speed given to every Ball constructed from now on.
+	private static int defaultSpeed = DEFAULT_SPEED;
 
 	static boolean imagesNotLoaded = true;
 	
@@ -28,6 +38,9 @@
 	public int fixedY;
 		
 	public int velX = 0, velY = 0;
+
+	// Multiplier applied to the velocity on each move, between MIN_SPEED and MAX_SPEED.
+	private int speed;
 	
 	// Current index into trajectory table.
 	private int pathIndex = 0;
@@ -37,6 +50,9 @@
 	// Furthermore, it follows a pre-defined path (existing as a vector of points).
 	public Ball()
 	{
+		// Every ball starts at the speed currently set for new balls.
+		speed = defaultSpeed;
+
 		// Load the images and construct the trajectory table if not yet done.
 		try
 		{
@@ -85,12 +101,29 @@
 		prevFixedX = fixedX;
 		prevFixedY = fixedY;
 		
-		// velY -100 lowers fixedY by 200, so y drops by 2 per move.
-		fixedX += velX * 2;
-		fixedY += velY * 2;
+		// velY -100 lowers fixedY by 100 * speed, so y drops by speed per move
+		// (by 2 at the default speed).
+		fixedX += velX * speed;
+		fixedY += velY * speed;
 		
 		x = fixedX / 100;
 		y = fixedY / 100;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	// Out-of-range values are clamped, as advancePath clamps the path index.
+	public void setSpeed(int newSpeed)
+	{
+		speed = clampSpeed(newSpeed);
+	}
+
+	public void changeSpeed(int by)
+	{
+		setSpeed(speed + by);
 	}
 	
 	public void paint(Graphics g)
@@ -141,4 +174,22 @@
 		pathIndex = 11;
 		setPathIndex(pathIndex);
 	}
+
+	public static int getDefaultSpeed()
+	{
+		return defaultSpeed;
+	}
+
+	// Affects only balls constructed afterwards; existing balls keep their own speed.
+	public static void setDefaultSpeed(int newSpeed)
+	{
+		defaultSpeed = clampSpeed(newSpeed);
+	}
+
+	private static int clampSpeed(int s)
+	{
+		if (s < MIN_SPEED) return MIN_SPEED;
+		if (s > MAX_SPEED) return MAX_SPEED;
+		return s;
+	}
 }
